Every content push gets a notification of its own, even when an earlier push for the same video is still in the status bar. The user then sees several entries that all open one video, and some of them carry outdated text.

A push for a video whose notification is still showing should replace that notification. If the title and body are the same as before, the replacement should not alert the user again; if they changed, it should alert as it does now. Pushes without a video, pushes for other videos, and devices older than Android 6.0 should behave as today.

The cause is the line that picks the id. showContentNotification calls PushNotificationHelper.newNotificationId() for every push and hands the result to showWithImages. Android replaces a notification only when the same id is posted again, so two pushes that mean the same video can never meet. The intent already says which video is meant, because hasVideoLink reads the videoId query parameter from its data URI, but the choice of the id ignores that information.

Take a push whose intent data ends in videoId=42, and suppose newNotificationId returns 1001. A second push for videoId=42 arrives while the first one is still showing, and it gets 1002. The user now has two entries for video 42. With the new lines, the second push finds the entry with id 1001, reuses that id, and the status bar keeps one entry with the newer content.

The obvious alternative is a map from video id to notification id, kept in memory. I decide against it because a push can start the process just to deliver one message, and the map would then be empty exactly when it is needed. It would also remember notifications that the user has already swiped away, and it would need a size limit. Deriving the id from a hash of the video id is shorter, but such an id could collide with one that newNotificationId hands out to an unrelated push.

The system already holds the state I want. NotificationManager.activeNotifications returns what the app currently has in the status bar, and it does so even after the process has been restarted. So I put the video id into the extras of each content notification and look for it there when the next push comes in. If the user has dismissed the first notification, the lookup finds nothing and the push gets a fresh id, which is right, because there is nothing left to replace.

activeNotifications exists only from API level 23. Below Build.VERSION_CODES.M, findShownNotification returns null, and the id then comes from newNotificationId as it does today. I accept that older devices keep stacking, since the only way around it is the in-memory map with the weaknesses above.

Reading the video id inside the show path needs some care. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as mailto:someone. An extra feature must not turn a push that could be posted into a crash, so linkedVideoId checks isHierarchical first and returns null for such a URI. hasVideoLink keeps its own direct call and its present results. It only shares the parameter name through a constant, so that the two readers cannot drift apart.

An empty value is the other trap. For a URI with a bare videoId= the query parameter is an empty string, not null. If I used that as a key, two unrelated pushes with a broken link would replace each other and one message would be lost. linkedVideoId therefore treats an empty id as no id, no marker is stored, and each of those pushes gets its own notification.

Replacing alone does not settle how the user is alerted. If the same campaign is delivered twice with the same wording, a second sound or heads-up tells the user nothing new. If the text has changed, the alert is justified. hasSameText compares the title and text stored in the visible notification with extra.title and extra.body, and only when both match do I call setOnlyAlertOnce(true). In every other case I leave that setting alone, so whatever createBuilder may have configured still applies.

For example, suppose video 42 is showing with the title "New episode" and the body "Watch now". A repeat with exactly these two strings reuses id 1001 and does not alert again. A push with the body "Ends tonight" also reuses 1001, but hasSameText returns false, so it alerts like any other push. Today both of them would get a new id and appear as separate entries.

Some of this rests on code that I still have to check. showWithImages probably builds the notification from the builder it receives and posts it under the given id without a tag that varies; a varying tag would defeat the reuse. It probably also leaves the builder's extras in place. If it loads the images before it posts, two pushes in very quick succession can both look before either is visible, and they would then stack as they do now. I consider that acceptable, because the outcome is no worse than the present one.

The rest of the flow does not need to change. showWithImages gets the same arguments in the same order, and only the value of notificationId and the builder's video id extra and alert-once setting can differ. The preload still follows for a replacement, because the newer intent is the one that a tap should open. PushDispatcher creates this handler for PayloadDataType.NOTIFICATION, and it needs no change for any of this. The header comment describes what show does, so it has to mention the replacement, and the comment above the id has to stop saying that the id always comes from newNotificationId.

A test on API level 23 or higher should post two pushes for videoId=42 and expect one active notification that carries the second text. Posting 42 and then 43 should leave two. Two pushes without a videoId, two with an empty one, and two with an opaque URI should each leave two as well, and none of them may throw. A further case should cancel the first notification before the second push and expect a new id. For the alert, the test should check that FLAG_ONLY_ALERT_ONCE is set on an identical repeat, and that a changed title or a changed body alone does not cause it to be set.

@@ -3,13 +3,18 @@
  * switch, and isEnabled requires both the global push setting and the content channel to be on.
  * hasVideoLink returns the video filter's decision for the video named in the payload's intent.
  * show posts the notification and then preloads for the same intent that the pending intent wraps.
+ * A push for a video whose notification is still showing replaces that notification, and it does
+ * not alert again when the title and body are unchanged.
  * addSourceFlag tags intents with the content-push source flag before passing them to the base
  * class.
  */
 package app.core
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.annotation.WorkerThread
 import androidx.core.app.NotificationCompat
@@ -33,7 +38,7 @@
         // when an id exists; a data URI with videoId=42 passes "42".
         val notificationData = payloadData.extraData as? NotificationData ?: return false
         val intent = notificationData.intent ?: return false
-        val videoId = intent.data?.getQueryParameter("videoId") ?: return false
+        val videoId = intent.data?.getQueryParameter(VIDEO_ID_PARAM) ?: return false
         // This is the same string that addSourceFlag stores under "video_source_flag", so the
         // filter and the opened screen see one source value.
         val sourceFlag = "FLAG_VIDEO_DETAIL_FROM_CONTENT_PUSH"
@@ -98,14 +103,62 @@
             )
         }
 
-        // The id comes from newNotificationId, not from a linkage key as in SystemPushHandler.
-        val notificationId = PushNotificationHelper.newNotificationId()
+        val videoId = linkedVideoId(intent)
+        val shown = videoId?.let { findShownNotification(context, it) }
+        if (videoId != null) {
+            // findShownNotification reads this back when a later push names the same video.
+            builder.extras.putString(EXTRA_CONTENT_VIDEO_ID, videoId)
+        }
+        // A repeat that says nothing new updates the notification silently.
+        if (shown != null && hasSameText(shown, extra)) {
+            builder.setOnlyAlertOnce(true)
+        }
+
+        // Reusing the id of the notification that is still showing for this video replaces it.
+        // Otherwise the id comes from newNotificationId, not from a linkage key as in
+        // SystemPushHandler.
+        val notificationId = shown?.id ?: PushNotificationHelper.newNotificationId()
         PushNotificationHelper.showWithImages(
             notificationId, context, builder, campaignId, extra.icon, extra.coverUrl
         )
         // Preload starts only after the notification has been handed to showWithImages.
         NotificationTextFormatter.preload(preloadController, intent, payloadData)
         return true
+    }
+
+    /**
+     * Returns the id of the video that the push links to, or null if it links to none. An empty id
+     * counts as none, so that unrelated pushes with a broken link never replace each other.
+     */
+    private fun linkedVideoId(intent: Intent): String? {
+        val uri = intent.data ?: return null
+        // getQueryParameter throws on opaque URIs, and such a push must still be shown.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(VIDEO_ID_PARAM)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the content notification for the video that is still in the status bar. The system is
+     * asked instead of a map in memory, so this also works after the process was restarted.
+     * Before Android 6.0 the system cannot be asked, and the result is always null.
+     */
+    private fun findShownNotification(context: Context, videoId: String): StatusBarNotification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.firstOrNull {
+            it.notification.extras.getString(EXTRA_CONTENT_VIDEO_ID) == videoId
+        }
+    }
+
+    private fun hasSameText(shown: StatusBarNotification, extra: NotificationData): Boolean {
+        val shownExtras = shown.notification.extras
+        val shownTitle = shownExtras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+        val shownBody = shownExtras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+        return shownTitle == extra.title && shownBody == extra.body
     }
 
     /**
@@ -120,4 +173,12 @@
         return super.addSourceFlag(intent)
     }
 
+    private companion object {
+        // Query parameter of the intent's data URI that names the linked video
+        const val VIDEO_ID_PARAM = "videoId"
+
+        // Extra on the posted notification that names the video it links to
+        const val EXTRA_CONTENT_VIDEO_ID = "content_push_video_id"
+    }
+
 }
